`createIssueTicket` passes every call straight to the data source, even while the same ticket is still being created. A double tap on submit, or a second submit from an impatient user, can therefore create two tickets for one issue.

While `progress` still reports true after a ticket was submitted, submitting an equal ticket again should be ignored, with no second request. A different ticket must still go out. Once `progress` is no longer true, the same ticket must be accepted again, so that a failed attempt can be retried, even if lists or payment details are loading by then.

`createIssueTicket` has a single statement, the call to `postGpsIssueTicketFlowDetailsData`. Nothing in it looks at whether an earlier ticket is still on its way, although `progress` is exposed right above it and reads `mProgress` from the data source. Two quick calls with the same data therefore make two posts. For the fetch methods a repeated call is mostly wasted traffic, because loading a list twice probably leaves the server as it was. Creating a ticket is different, because the second call probably leaves a second record that somebody has to clean up.

The cheapest guard would be to return from `createIssueTicket` whenever `progress.value` is true. That is wrong here, because there is one progress flag for the whole data source and the list and payment fetches probably raise it too. A first submission made while the cities are still loading would then be dropped silently. The guard has to know that this particular ticket was already handed over, and only the repository's own record of submitted tickets can tell it that.

So I keep a small list, `mPendingTickets`, of the tickets forwarded during the current stretch of progress. A new ticket is compared with that list using `in`, which relies on `equals`. If it is there, the method returns; otherwise the ticket is recorded and forwarded. I prefer a list to a single remembered ticket because with one slot the sequence A, B, A would send A twice. I also prefer it to a hash set, because the request object may be mutable and a changed hash code would make a set lookup unreliable.

The list must also be emptied, or a failed ticket could never be retried. I could observe `orderDetails` and `errorMessage` permanently, but that needs observers that somebody has to remove, and the error message does not say which request failed. Reading `progress.value` when a method is called is enough: if it is not true, no ticket is considered pending. When the flag is null because nothing has run yet, it also counts as idle, so the first submission always goes out.

Checking only inside `createIssueTicket` leaves a gap. Suppose ticket A fails and `progress` goes to false, then `fetchStateLists` starts and raises it to true, and then the user retries A. The check would see true, keep the old entry and swallow the retry. That is why each of the five fetch methods also calls `releaseFinishedTickets` before it starts its own work. At that moment the flag still describes the earlier work, so a finished ticket is forgotten before the new fetch can hide the fact.

Take a double tap with ticket A while `progress` is false. Today the first call posts A and the second call posts A again, whatever the flag says. With the guard, the first call clears the list, records A and posts it. If the data source has set the flag to true by the second call, A is found in the list and nothing is posted. If the second call carries a different ticket B, it is not in the list and is posted as today. If the flag has gone back to false, the list is cleared and A is posted again.

Some limits remain, and all but two of them fall back to today's behaviour. If the data source raises the flag with a delay, a second tap inside that delay still goes through. The same happens if another request lowers the flag while the ticket is still running. It also has to be checked that `EscalationCreateV2` compares by content; if it does not, only a repeat of the same instance is caught. In the other direction, a ticket that fails while an overlapping fetch keeps the flag true can only be retried when the flag drops, and an instance that is altered and resubmitted in that time still counts as the same ticket. I accept both, because the flag still reports work at that point.

The signature of `createIssueTicket` stays the same, so its callers compile unchanged. The comments do need work: the file header says that the class holds no state besides the data source, and the comment on `createIssueTicket` says that the request is only forwarded. Both would become false.

A test should use a fake data source with a settable progress flag and count the posts. It should pin one post for two equal tickets while the flag is true, two posts for different tickets, and a second post for the same ticket after the flag goes to false. The most valuable case is the retry after a fetch has raised the flag again, because it fails if any fetch method skips the release.

@@ -2,8 +2,9 @@
  * Repository for the report-issue flow that delegates everything to a ReportIssueDataSource. The
  * fetch methods start work in the data source and return nothing. Results, the progress flag and
  * the error message are exposed as LiveData properties whose getters read the data source on each
- * access. The class holds no state besides the data source, so callers observe the properties and
- * call the fetch methods in any order the data source accepts.
+ * access. Besides the data source the class only remembers the issue tickets that are still being
+ * created, so that the same ticket is not sent twice. Callers observe the properties and call the
+ * fetch methods in any order the data source accepts.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import com.tortetec.werest.reponse.ApiDataWrapper
 
 class EscalationRepository(private val mRemoteDataSource: ReportIssueDataSource) {
+    /**
+     * Tickets handed to the data source since progress was last seen idle. A list is used because
+     * the request objects may be mutable, which would make hash lookups unreliable.
+     */
+    private val mPendingTickets = mutableListOf<EscalationCreateV2>()
+
     /**
      * These are custom getters with no backing field, so each read returns whatever LiveData the
      * data source holds at that moment.
@@ -49,10 +56,12 @@
      * source.
      */
     fun fetchCityLists(state: Long?) {
+        releaseFinishedTickets()
         mRemoteDataSource.getCityListsData(state)
     }
 
     fun fetchDateSlots() {
+        releaseFinishedTickets()
         mRemoteDataSource.getDateSlotData()
     }
 
@@ -60,14 +69,17 @@
      * Both the vehicle id and the issue type may be null and are forwarded as given.
      */
     fun fetchPaymentDetails(vId: Long?, issueType: String?) {
+        releaseFinishedTickets()
         mRemoteDataSource.paymentFlowDetailsData(vId, issueType)
     }
 
     fun fetchStateLists() {
+        releaseFinishedTickets()
         mRemoteDataSource.getStateListsData()
     }
 
     fun fetchTimeSlots(time: Long?) {
+        releaseFinishedTickets()
         mRemoteDataSource.getTimeSlotData(time)
     }
 
@@ -75,10 +87,27 @@
         get() = mRemoteDataSource.mProgress
 
     /**
-     * The request is only forwarded; which LiveData reflects the outcome is decided by the data
-     * source.
+     * Forwards the request unless an equal ticket was already forwarded and progress is still
+     * true; such a repeat is ignored, so a double tap does not create two tickets. Which LiveData
+     * reflects the outcome is decided by the data source.
      */
     fun createIssueTicket(data: EscalationCreateV2) {
+        releaseFinishedTickets()
+        if (data in mPendingTickets) {
+            return
+        }
+        mPendingTickets.add(data)
         mRemoteDataSource.postGpsIssueTicketFlowDetailsData(data)
     }
+
+    /**
+     * Forgets the forwarded tickets once progress is no longer true. The progress flag is shared by
+     * all requests, so this has to run before any new work starts; otherwise a later fetch would
+     * make a finished ticket look pending and block its retry.
+     */
+    private fun releaseFinishedTickets() {
+        if (progress.value != true) {
+            mPendingTickets.clear()
+        }
+    }
 }
